The splash ad helper can show the wrong ad, or show it the wrong way. When the ad finishes loading, the callback shows whatever ad the helper currently holds and re-reads the global full-screen setting. If the helper is asked for a second splash before the first one loads, the first ad's load callback shows the second, still-loading ad. If the full-screen setting changes while an ad loads, a full-screen fetch ends in a normal show, or the other way round. Each loaded ad should be shown itself, in the mode it was fetched with.

Today initSplashAd stores the new SplashAD in the field mSplashAd. It then calls fetchFullScreenAdOnly or fetchAdOnly depending on GDTEnv.isFullscreenSplash. The listener's onADLoaded reads both of those again at load time. It calls setDownloadConfirmListener and then showFullScreenAd or showAd on mSplashAd, and it picks between the two show calls by testing GDTEnv.isFullscreenSplash a second time. The header comment admits the pairing holds only if the flag does not change in between, and the field's comment admits that a second call replaces the field.

Together these give two real faults, both coming from the callback looking up shared state instead of its own. The first is the instance. Say initSplashAd is called twice on the same helper, first with container A and then with container B, before ad one loads. When ad one's onADLoaded fires, mSplashAd already points at ad two. So ad two gets showAd(A) before ad two has loaded, which the SDK comment says must not happen, and ad one is never shown. The second is the mode. Say GDTEnv.isFullscreenSplash is true at fetch, so fetchFullScreenAdOnly runs, and is false by the time onADLoaded runs. Today that calls showAd on an ad fetched for full screen. With the fix it calls showFullScreenAd, matching the fetch.

The fix makes each listener capture its own inputs. At the top of initSplashAd, after the parameter check, I read the flag once into a final local, fullscreen. I use that local both for choosing the fetch method and for choosing the show method in onADLoaded. The SplashAD instance is harder to capture, because the listener is an argument to the SplashAD constructor. An anonymous class cannot refer to a local that is still being initialised. So I use a one-element final array as a holder. It is filled with the constructed ad right after construction, and that happens before either fetch call. The SDK only calls onADLoaded after a fetch, so the holder is always set by then.

I considered turning the listener into a named inner class with a setter for the ad. That would add a type and more lines for the same effect, and the file already uses anonymous listeners throughout. The holder keeps the shape of the code intact. I also considered dropping the field altogether. But it is not private to the callback's needs alone: it keeps a reference to the latest ad alive on the helper, and removing it might change lifetime behaviour somewhere else. So I keep mSplashAd, still assigned to the newest ad, and only stop the callback from reading it.

In onADLoaded, the body now takes splashAdHolder[0] into a local and works only on that local. The download-confirm branch attaches its DownloadConfirmListener to the ad that actually loaded. That matters for the same two-call case, because the confirm dialog otherwise lands on the other ad. The log lines, the GDTAdUtils.isShouldCheckDownload check, and the order of confirm-listener-then-show stay as they are. onADDismissed and onNoAD already go only to the listener passed into that call, so they need nothing.

Several comments become false and have to be mended. The header sentence about the pairing only holding if the flag is unchanged now describes a limitation that is gone. The field's Javadoc says onADLoaded shows the ad kept there, which is no longer true. And the comment in onADLoaded says the flag is read again; it now says the captured mode is used.

Callers see no change in signature or in the common path. SplashActivity creates a fresh helper and calls initSplashAd once, and it still gets one fetch, one show in the configured mode, and onFinish or onLoadFail as before. Only the overlapping-call and changed-flag cases behave differently, and in both the outcome now matches what was fetched.

A test should stub SplashAD, or capture the listener passed to its constructor. It should call initSplashAd twice with different containers and then fire the first listener's onADLoaded. It should assert that the show call went to the first instance with container A, and that the second instance was not shown. A second test should set GDTEnv.isFullscreenSplash to true, call initSplashAd, flip the flag to false, fire onADLoaded, and assert that showFullScreenAd, not showAd, was called.

@@ -2,8 +2,9 @@
  * Fetches a splash ad for a container and shows it only after the SDK reports it loaded, in
  * full-screen or normal mode chosen by GDTEnv.isFullscreenSplash. initSplashAd checks its inputs,
  * creates the SplashAD with a listener, then calls the fetch method for that flag; onADLoaded
- * later calls the show method for the same flag, so the two stay paired only if the flag is
- * unchanged in between. Dismissal is forwarded to the caller as onFinish, and a failed fetch or
+ * later calls the show method for the mode read at fetch time, on the same SplashAD instance,
+ * so the two stay paired even if the flag changes or initSplashAd is called again in between.
+ * Dismissal is forwarded to the caller as onFinish, and a failed fetch or
  * render as onLoadFail. When GDTAdUtils asks for download checks, downloads started from the ad
  * are routed through a confirm dialog.
  */
@@ -26,8 +27,9 @@
 public class GDTSplashUtils {
 
     /**
-     * Kept in a field so onADLoaded can show the ad created here; a second initSplashAd call
-     * replaces it.
+     * The most recently created splash ad; a second initSplashAd call replaces it. Each ad's
+     * listener works on its own instance and mode instead of reading this field, so replacing
+     * it does not redirect an earlier ad's onADLoaded.
      */
     private SplashAD mSplashAd;
 
@@ -35,7 +37,13 @@
 
         if (!GDTParamsChecker.check(posId,listener)) return;
 
-        mSplashAd = new SplashAD(activity, posId, new SplashADListener() {
+        // Read the mode once so fetch and show always match, even if GDTEnv.isFullscreenSplash
+        // changes while the ad is loading.
+        final boolean fullscreen = GDTEnv.isFullscreenSplash;
+        // Filled right after construction, before the fetch, so onADLoaded can reach this ad.
+        final SplashAD[] splashAdHolder = new SplashAD[1];
+
+        final SplashAD splashAd = new SplashAD(activity, posId, new SplashADListener() {
             @Override
             public void onADDismissed() {
                 // 显示的SplashAD被dismiss后回调
@@ -66,11 +74,14 @@
 
             @Override
             public void onADLoaded(long expireTimestamp) {// 广告加载成功的回调
+                // Work on the ad this listener belongs to; mSplashAd may already point at a
+                // newer ad from a later initSplashAd call.
+                SplashAD loadedAd = splashAdHolder[0];
                 // The confirm listener is attached before either show call, and the log lines
                 // record which branch was taken.
                 if (GDTAdUtils.isShouldCheckDownload()){
                     LogUtil.d("shouldCheckDownload true");
-                    mSplashAd.setDownloadConfirmListener(new DownloadConfirmListener() {
+                    loadedAd.setDownloadConfirmListener(new DownloadConfirmListener() {
                         @Override
                         public void onDownloadConfirm(Activity activity, int scenes, String infoUrl, DownloadConfirmCallBack downloadConfirmCallBack) {
                             LogUtil.d("onDownloadConfirm");
@@ -81,21 +92,24 @@
                     LogUtil.d("shouldCheckDownload false");
                 }
 
-                // Reads the same flag as the fetch at the end of initSplashAd, so a full-screen
-                // fetch is followed by showFullScreenAd and a normal fetch by showAd.
-                if (GDTEnv.isFullscreenSplash) {
-                    mSplashAd.showFullScreenAd(adContainer); // 展示全屏开屏广告，需在广告加载成功之后调用
+                // Uses the mode captured for the fetch at the end of initSplashAd, so a
+                // full-screen fetch is followed by showFullScreenAd and a normal fetch by showAd.
+                if (fullscreen) {
+                    loadedAd.showFullScreenAd(adContainer); // 展示全屏开屏广告，需在广告加载成功之后调用
                 }else {
-                    mSplashAd.showAd(adContainer); // 展示开屏广告，需在广告加载成功之后调用
+                    loadedAd.showAd(adContainer); // 展示开屏广告，需在广告加载成功之后调用
                 }
             }
 
         });
 
-        if (GDTEnv.isFullscreenSplash){
-            mSplashAd.fetchFullScreenAdOnly(); // 拉取全屏开屏广告，加载成功后再展示
+        splashAdHolder[0] = splashAd;
+        mSplashAd = splashAd;
+
+        if (fullscreen){
+            splashAd.fetchFullScreenAdOnly(); // 拉取全屏开屏广告，加载成功后再展示
         }else {
-            mSplashAd.fetchAdOnly(); // 拉取开屏广告，加载成功后再展示
+            splashAd.fetchAdOnly(); // 拉取开屏广告，加载成功后再展示
         }
     }
 
